There is no way to take a poem's title and author out of this category list except by opening each poem and retyping them. A long press on a row should copy that poem's title and author to the clipboard, with a short confirmation. A normal tap should still open the poem.

The list binds the `PoemSearchResult` objects from `search2` to the `ListView`, and each row shows `getMingcheng()`, `getZuozhe()` and `getZhaiyao()`. The only interaction is `setOnItemClickListener`, which starts `ShowPoemDetailActivity` with the poem's id. A user who wants to note or share a poem's title and author has no gesture for it. The rows are plain `TextView`s in an adapter, so their text cannot be selected either.

I will add an item long-click listener next to the existing click listener. It indexes the same `poems` list by position. The click listener comment already relies on that list being fetched once and never reloaded, so a long-pressed row and the copied text always belong to the same poem. Making the row texts selectable is the other approach the code suggests, but `ListView` rows and selectable `TextView`s compete for touch events. It would also only ever copy one field at a time. A long press that copies a ready-made "title, newline, author" string is simpler and does not interfere with the tap. The listener returns true so the long press is consumed and the detail screen does not also open. The copied text uses only title and author. The `getZhaiyao()` excerpt is a summary shown in the row, not the poem, so copying it would mislead.

The copy goes through the platform `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with the title as the label. A `Toast` confirms the copy. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. When no poems match, the empty view is shown and no rows exist, so the listener never runs. No header rows are added, so `position` maps directly into `poems`. Callers start this activity the same way as before, and `param_1`/`param_2` handling is unchanged.

Take a category whose first poem has mingcheng "静夜思" and zuozhe "李白". Today, long-pressing that row does nothing special, and releasing may act as a tap and open the detail. With the listener, the clipboard holds "静夜思\n李白", a toast appears, and no detail screen starts. A test should long-click position 0 and assert the primary clip text. It should also assert that no `ShowPoemDetailActivity` intent was started.

@@ -7,6 +7,9 @@
  */
 package com.brinotia.read.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinotia.base.base.BaseActivity;
 import com.brinotia.poemxxx.R;
@@ -74,5 +78,15 @@
             intent.putExtra("param_1", poems.get(position).getId());
             startActivity(intent);
         });
+        lvPoem.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press copies the poem's title and author; returning true keeps it from also
+            // opening the detail screen.
+            PoemSearchResult poem = poems.get(position);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(poem.getMingcheng(),
+                    poem.getMingcheng() + "\n" + poem.getZuozhe()));
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 }
